Asking for zero or a negative number of desktop screens currently deletes every empty screen. If no screen holds any items, the desktop is left with no screens at all, and one that already has none gets none. At least one screen should always remain or be created, while counts of one or more keep working as they do today and such low counts are still accepted.

The action copies count straight into limit and lets that value drive both halves of the work: screens are added while screenCount is below limit, and surplus ones are deleted until screenCount is no longer above it. Nothing checks that limit makes sense for a desktop. With zero or a negative number, the only protection left in the deletion loop is the favScreens check, and that helps only if some item sits on a screen. The comment in the loop even spells this out: with count 0 or less, every empty screen is deleted.

Take screens A, B and C, none holding items, and count 0. Today limit is 0, so the walk from the end deletes C, then B, then A, because screenCount is still 1 when A is reached and 1 is above 0. With limit raised to 1, C and B go as before, but at A the test screenCount <= limit holds and the loop stops, leaving A. The other half has the same gap: with no screens and count 0, the adding loop compares 0 < 0 and does nothing, whereas with a limit of 1 it adds one screen.

I want the floor where limit is computed, using Math.max(count, 1), because both loops read limit and one expression then covers both. A special case in the deletion loop for the last remaining screen would leave the empty desktop unrepaired. Rejecting low values in the constructor would turn a call that is accepted today into a failure. ActivityListener builds this action from a count of its own, and I would have to check whether that can ever be zero; either way, quietly settling on one screen is kinder than throwing. I also leave the count field holding exactly what was passed in, since it is public and something else may read it.

Results for low counts change only when no listed screen holds an item. If B alone holds items among A, B and C, count 0 ends with just B both before and after, since C and A are deleted and B is skipped. If two screens hold items, both stay and the empty ones still go, because the number of screens never gets down to 1 while an empty one is left. For any count of 1 or more, Math.max returns count itself, so nothing moves there. Three comments need to follow: the header, which promises count screens, the note on the adding loop, which speaks of reaching count, and the deletion example, whose last sentence becomes false.

A test should pin down count 0 and a negative count with several empty screens, expecting the first one to survive, and count 0 with no screens, expecting exactly one to be added. Beside those I would keep a case with count 0 and items on a later screen, to show that the empty first screen is still removed, and an ordinary case with count 1.

@@ -1,8 +1,10 @@
 /*
- * Makes the desktop have count screens, working inside a ModelTransaction. With too few screens it
- * adds new ones. With too many it deletes screens from the end of the list, but keeps any screen
- * whose id still appears as some item's screenId. The result can stay above count when every
- * remaining surplus screen holds items.
+ * Makes the desktop have count screens, working inside a ModelTransaction. A count below one is
+ * treated as one, so that the desktop is never left without a screen.
+ *
+ * With too few screens it adds new ones. With too many it deletes screens from the end of the
+ * list, but keeps any screen whose id still appears as some item's screenId. The result can stay
+ * above count when every remaining surplus screen holds items.
  */
 package app.setup;
 
@@ -32,9 +34,11 @@
         Intrinsics.checkNotNullParameter(transaction, "$this$runAndReload");
         ArrayList screenIds = transaction.screenIds();
         int screenCount = screenIds.size();
-        int limit = count;
+        // The desktop needs at least one screen, whatever count asks for. Both the adding and the
+        // deleting below work towards this limit and not towards count itself.
+        int limit = Math.max(count, 1);
         // Example: with 2 screens and count 4, the loop adds two screens; it does nothing once
-        // screenCount has reached count.
+        // screenCount has reached limit. With no screens and count 0, it adds one.
         while (screenCount < limit) {
             transaction.addScreen();
             screenCount++;
@@ -60,8 +64,10 @@
                 if (!listIterator.hasPrevious()) break;
                 long screenId = ((Number) listIterator.previous()).longValue();
                 // Example: screens A, B and C with count 1, where only B holds items. C is
-                // deleted, B is kept, and A is deleted, leaving one screen. With count 0 or less,
-                // every empty screen is deleted.
+                // deleted, B is kept, and A is deleted, leaving one screen.
+                // With count 0 or less the limit is 1: if none of the three holds items, C and B
+                // are deleted and A stays as the only screen. If B holds items, the outcome is
+                // the same as with count 1.
                 if (screenCount <= limit) break;
                 if (!favScreens.contains(screenId)) {
                     dao.deleteScreen(screenId);
